Paging in the red gemstone detail list goes wrong when requests overlap or fail. A refresh or month change during a load-more, or a load-more during a refresh, can make a result land as the wrong page, so rows go missing or old rows mix with new ones. A failed later page also looks like the end of the list, and only a full refresh recovers it.

Each result should count only for the page it was requested for. A refresh should win over an open load-more, and a later page that fails for a reason other than "no record" should be loadable again by scrolling.

The screen keeps one integer, pageNo, and uses it for two things at once. It is the page number put into the request, and, as its own comment says, it is also what results consult to choose between replacing and appending. That works only if pageNo does not move between sending a request and receiving its answer. Nothing in the present lines guarantees that: onRefresh sets it to 0 and calls requestDetails at once, and onLoadMore increments it with only a 1000 ms throttle in front.

Take the first overlap with values. Page 0 is on screen, the user scrolls, pageNo becomes 1 and a request for page 1 leaves. Before it answers, the user pulls to refresh: pageNo goes back to 0 and a second request leaves. If page 0 answers first and page 1 second, the page 1 rows arrive while pageNo is 0, so they count as a first page and replace the list. With a page size of 20, the user is left looking at rows 21 to 40 with the first 20 gone.

The opposite overlap is just as possible. A refresh is open with pageNo 0 and the list reports a load-more, so pageNo becomes 1. The first-page answer is then taken for a later page and appended to whatever was still displayed. After a month change that means rows of the old month sitting above rows of the new one. The second request is odd as well, because it asks for page 1 with an empty lastDealTime: the refresh has just cleared the cursor.

The third weakness is the error path. The comment on showError5 states that later pages show the footer tip and that load-more is disabled in every case until the next refresh. So a short network drop on page 3 is presented the same way as having reached the end. Codes 200 and 13018 are the ones treated as "no record", and only on the first page does the code separate them from real failures.

The callbacks carry no page number, and showBalanceDetails receives just a bizCode, a total and a list. I therefore can't match an answer to its request after the fact without changing the presenter and the view interface, which other screens probably share. What I can do inside this class is allow one detail request at a time. With a single open request, the next answer belongs to it, and pageNo can keep its present double role safely.

That needs two booleans: requestInFlight, and refreshPending for a refresh that has been asked for but not yet sent. I considered simply ignoring a refresh while something is open, but then a pull, or a month picked during a load-more, would be lost without a word. Waiting is the better behaviour. When the open request answers, finishRequest sees the pending refresh, sets pageNo to 0, sends the first page and tells the callback to drop the result it was handed.

For load-more the reverse choice is right. A call that arrives while a request is open, or while a refresh is waiting, can be dropped, because the list it would extend is about to change. The method already drops calls inside the 1000 ms window, so the list has to cope with an ignored call today. I also set the LOADING footer before sending, so that an answer delivered during the call is not overwritten by a late loading state.

Running the first example again: page 1 is open and the user pulls. onRefresh resets pageNo, footer and indicator as before, then sees requestInFlight and only records the wish. Page 1 answers, finishRequest returns true, its rows never reach the adapter, and a request for page 0 with an empty cursor goes out. In the second example the load-more returns before it touches pageNo, so the first page still arrives as a first page.

For a failed later page, suppose pageNo is 2 and a load-more raises it to 3, which fails with code 500. Today pageNo stays 3 and load-more is off. With the new lines pageNo steps back to 2, the footer is hidden and load-more is left on, so the next scroll asks for page 3 again. The cursor is still right, since requestDetails clears lastDealTime only for page 0. Codes 200 and 13018 keep the end-of-list treatment, and first-page errors go through the same branch as before.

One risk with leaving load-more on is a tight loop while offline: hiding the footer may itself make the list report the bottom again. I guard against that by setting lastLoadMoreTime at the moment of failure, so the existing 1000 ms throttle counts from the failure and not from the original attempt. The comment on that field has to say so.

The month picker goes through showMessage, which turns on the refresh indicator and sets pageNo to 0. The list probably calls onRefresh a little later, and an old answer could slip in between. Setting refreshPending first closes that gap. If the old answer does arrive in that window, the first page is sent straight away and the later onRefresh queues one more round, which costs a request but still shows the right month.

The request code suits this poorly at present, because the commission and wallet branches build the same bean twice and differ only in bizCode 1 or 2. Marking a request as open in both copies invites one of them to drift, so I move the sending into sendDetailsRequest and let the branches pass the code. The pager creates one fragment with source 1 and one with source 2, so both tabs get identical rules. Any other source sends nothing and must not be marked as open; it keeps business id "0" for the notice.

The flag must never stay set by accident. It is raised before loadChargeDetails, because the presenter might answer before that call returns, and it is lowered again if the call throws. initViewsAndEvents resets both flags, so a rebuilt view does not wait for an answer meant for the previous one. What still has to be checked is that the presenter reports every detail request exactly once, through success or error. The disabled month selector already depends on an answer arriving, but a refresh now does too.

A test with a fake presenter should pin down four things: a refresh during an open page 1 sends nothing until that page answers, then sends page 0 and discards the old rows; a load-more during an open refresh leaves pageNo at 0; an error 500 on page 3 leads to another request for page 3 with the same dealTime once more than 1000 ms have passed; and 13018 on a later page still ends the list. A fifth case with an unknown source type should confirm that it never counts as having a request open.

@@ -91,11 +91,22 @@
     public static final String ARG_INIT = "init";
 
     /**
-     * Zero means the first page. onLoadMore increments it, and onRefresh and showMessage reset it.
+     * Zero means the first page. onLoadMore increments it, onRefresh and showMessage reset it, and
+     * showError5 steps it back when a later page fails and may be tried again.
      * Results use it to choose between replacing and appending, and between showing the empty
      * state and showing the footer tip.
      */
     protected int pageNo;
+    /**
+     * True from sending a detail request until its result or error arrives. Results carry no page
+     * number, so only one request may be open at a time for pageNo to describe it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a refresh has been asked for but page 0 has not been requested yet. The result of
+     * a request that is still open is then dropped, and page 0 is requested in its place.
+     */
+    private boolean refreshPending = false;
     protected CommonLoaderMoreView loadMoreView;
 
     protected AccountDetailsAdapter adapter;
@@ -177,6 +188,9 @@
      */
     @Override
     public void showMessage(String message) {
+        // Set before the list is told to refresh, so a result that is still on its way for the
+        // old month is not shown under the new one.
+        refreshPending = true;
         mDetailsList.setRefreshEnabled(true);
         mDetailsList.setRefreshing(true);
         pageNo = 0;
@@ -222,6 +236,9 @@
         mDetailsList.setOnRefreshListener(this);
         mDetailsList.setOnLoadMoreListener(this);
         mDetailsList.setRecycleViewAdapter(adapter);
+        // A new view starts with no open request, even if an earlier one was never answered.
+        requestInFlight = false;
+        refreshPending = false;
         mDetailsList.setRefreshEnabled(true);
         mDetailsList.setRefreshing(true);
         // The result returns asynchronously through mBalanceUpdateListener and ends up in
@@ -390,6 +407,11 @@
      */
     @Override
     public void showBalanceDetails(int bizCode, double totalBalance, List<? extends DetailsBean> list) {
+        // A waiting refresh replaces this result, so the rows are dropped and the selector and
+        // the refresh indicator stay as they are until page 0 arrives.
+        if (finishRequest()) {
+            return;
+        }
         try{
             if(totalText != null){
                 // The double becomes a string and is floored by formatIntegerText. For example,
@@ -481,48 +503,63 @@
 
 
     /**
-     * Builds one page request with page size 20, the dealTime cursor and the selected month. The
-     * commission source uses bizCode 1 and the wallet source bizCode 2, both with business id
-     * "1004". Other sources send no detail request, but still update the date label and may load
-     * the notice with business id "0".
+     * Sends one page request with page size 20, the dealTime cursor and the selected month, and
+     * marks it as open until showBalanceDetails or showError5 answers it.
+     */
+    private void sendDetailsRequest(int bizCode, String businessId) {
+        // The selector stays unclickable until showBalanceDetails or showError5 re-enables it, so
+        // the month cannot change in the middle of a request.
+        gemDataSelectView.setClickable(false);
+        ChargeAccountDetailsReqBean detailsReqBean = new ChargeAccountDetailsReqBean();
+        detailsReqBean
+                .setBusinessId(businessId)
+                .setBizCode(bizCode + "")
+                .setDealTime(lastDealTime)
+                .setPageNo(pageNo)
+                .setPageSize(20)
+                .setQueryTime(dateSelect != null ? dateSelect.getTime() : "");
+        // Set before the call, because the answer may arrive before the call returns.
+        requestInFlight = true;
+        try {
+            ((RedBlueDetailPresenter) presenter).loadChargeDetails(UserMgr.getInstance().getUserInfo(), detailsReqBean);
+        } catch (RuntimeException e) {
+            requestInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the open request. Returns true when a refresh was waiting for it. Page 0 has then
+     * been requested, and the caller must drop the result it was given.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) {
+            return false;
+        }
+        pageNo = 0;
+        requestDetails();
+        return true;
+    }
+
+    /**
+     * Requests the page in pageNo. The commission source uses bizCode 1 and the wallet source
+     * bizCode 2, both with business id "1004". Other sources send no detail request, but still
+     * update the date label and may load the notice with business id "0".
      */
     private void requestDetails() {
         try{
             if (presenter != null) {
-                int bizCode = 0;
                 String businessId = "1004";
                 if (pageNo == 0) {
                     lastDealTime = "";
-                }
-                ChargeAccountDetailsReqBean detailsReqBean = new ChargeAccountDetailsReqBean();
+                    refreshPending = false;
+                }
                 LogManager.d(TAG, "huehn RedGemstoneDetailFragment onLoadDataRequest : time : " + (dateSelect != null ? dateSelect.getTime() : ""));
                 if(sourceType == FROM_COMMISSION){
-                    // The selector stays unclickable until showBalanceDetails or showError5
-                    // re-enables it, so the month cannot change in the middle of a request.
-                    gemDataSelectView.setClickable(false);
-                    bizCode = 1;
-                    businessId = "1004";
-                    detailsReqBean
-                            .setBusinessId(businessId)
-                            .setBizCode(bizCode + "")
-                            .setDealTime(lastDealTime)
-                            .setPageNo(pageNo)
-                            .setPageSize(20)
-                            .setQueryTime(dateSelect != null ? dateSelect.getTime() : "");
-                    ((RedBlueDetailPresenter) presenter).loadChargeDetails(UserMgr.getInstance().getUserInfo(), detailsReqBean);
-
+                    sendDetailsRequest(1, businessId);
                 }else if(sourceType == FROM_WALLET){
-                    gemDataSelectView.setClickable(false);
-                    bizCode = 2;
-                    businessId = "1004";
-                    detailsReqBean
-                            .setBusinessId(businessId)
-                            .setBizCode(bizCode + "")
-                            .setDealTime(lastDealTime)
-                            .setPageNo(pageNo)
-                            .setPageSize(20)
-                            .setQueryTime(dateSelect != null ? dateSelect.getTime() : "");
-                    ((RedBlueDetailPresenter) presenter).loadChargeDetails(UserMgr.getInstance().getUserInfo(), detailsReqBean);
+                    sendDetailsRequest(2, businessId);
                 }else {
                     businessId = "0";
                 }
@@ -572,7 +609,8 @@
 
     /**
      * Resets paging and the footer and re-enables load-more, which an earlier empty result or
-     * error may have disabled, then requests page 0.
+     * error may have disabled, then requests page 0. While another request is open, page 0 is
+     * requested as soon as that one has been answered.
      */
     @Override
     public void onRefresh() {
@@ -582,23 +620,33 @@
         mDetailsList.setRefreshEnabled(true);
         mDetailsList.setRefreshing(true);
         LogManager.d(TAG, "huehn RedGemstoneDetailFragment onRefresh pageNo : " + pageNo);
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         requestDetails();
     }
 
     /**
-     * Time of the last accepted load-more, used to throttle onLoadMore.
+     * Time of the last accepted load-more, or of its failure if that came later. Used to throttle
+     * onLoadMore.
      */
     private long lastLoadMoreTime = 0;
 
     @Override
     public void onLoadMore() {
-        // Calls within 1000 ms of the last accepted one are dropped, so one scroll gesture cannot
-        // advance pageNo twice.
+        // A further page can only follow the list on screen, so the call is dropped while another
+        // request is open or a refresh is about to replace that list.
+        if (requestInFlight || refreshPending) {
+            return;
+        }
+        // Calls within 1000 ms of the last accepted or failed one are dropped, so one scroll
+        // gesture cannot advance pageNo twice or retry a failed page at once.
         if (System.currentTimeMillis() - lastLoadMoreTime > 1000) {
             pageNo++;
             lastLoadMoreTime = System.currentTimeMillis();
+            loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
             requestDetails();
-            loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
             LogManager.d(TAG, "huehn RedGemstoneDetailFragment onLoadMore");
         }
     }
@@ -798,21 +846,35 @@
     /**
      * Error path. On the first page it zeroes the total, clears the list and hides the footer.
      * Codes 200 and 13018 show the source's no-record text, and other codes show the network error
-     * view. On later pages it shows the footer tip. Load-more is disabled in every case until the
-     * next refresh.
+     * view. On later pages codes 200 and 13018 show the footer tip. In these cases load-more is
+     * disabled until the next refresh. Any other code on a later page keeps the list and leaves
+     * load-more enabled, so scrolling again requests the same page.
      */
     @Override
     public void showError5(int code, String message) {
+        // A waiting refresh makes this error irrelevant, because page 0 is requested instead.
+        if (finishRequest()) {
+            return;
+        }
         mDetailsList.setRefreshing(false);
         gemDataSelectView.setClickable(true);
         try {
+            boolean noRecord = code == 200 || code == 13018;
+            if (pageNo > 0 && !noRecord) {
+                // The page never arrived, so pageNo returns to the last one on screen. The
+                // throttle restarts here, so hiding the footer cannot trigger a retry at once.
+                pageNo--;
+                lastLoadMoreTime = System.currentTimeMillis();
+                loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+                return;
+            }
             if (pageNo < 1) {
                 if(totalText != null){
                     totalText.setText(formatIntegerText("0"));
                 }
                 adapter.addDetails(null, false);
                 loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
-                if(code == 200 || code == 13018){
+                if(noRecord){
                     if(sourceType == FROM_COMMISSION){
                         showNoData(getString(R.string.no_commission_record_text));
                     }else if(sourceType == FROM_WALLET){
